The two newline scans disagree about a start position that lies outside the text. Searching forward tolerates a start past the end but throws an index error for a negative one. Searching backward tolerates a negative start but throws for one past the end. A caller holding a slightly stale position can therefore get one line boundary and crash on the other.

Both scans should accept any start and treat one outside the text as the nearest end of it, instead of throwing. Results for every start that works today must stay the same, and the documentation should state the rule.

The two functions form a pair. indexOfNewline gives the end of the line around a position, and lastIndexOfNewline gives its start. A caller that wants the whole line will naturally hand both the same startIndex, so what matters is not only that each is right alone but that they accept the same inputs. At present they do not, and nothing in their comments says so.

The forward scan loops over startIndex ..< cs.length and reads cs[i]. When startIndex is at or beyond cs.length the range is empty, the loop never runs, and the function returns cs.length. When startIndex is negative, the very first step reads a negative index and the text throws. So the upper end is forgiving by the shape of the range, and the lower end is not handled at all.

The backward scan is the mirror image. It counts from startIndex downTo 1 and reads cs[i - 1]. Zero or a negative start gives an empty range and the function returns 0. A start equal to cs.length is fine, because the first read is the last character. One step further, at cs.length + 1, the first read is at index cs.length, which is out of bounds, and it throws.

Take "ab\ncd", which has length 5, and a start of 9. The forward scan gives 5, while the backward scan tries to read index 8 and fails. With a start of -1 the roles swap: the backward scan gives 0 and the forward one fails on index -1. Once each loop begins from a position inside the text, a start of 9 gives 3 and 5, the bounds of "cd", and a start of -1 gives 0 and 2, the bounds of "ab". Both pairs are usable lines.

I want to clamp only the end that fails in each function. For the forward scan that is startIndex.coerceAtLeast(0), and for the backward scan it is startIndex.coerceAtMost(cs.length). The other end is already covered by the empty range, so clamping both sides in both places would add a second bound that never changes an outcome. A short comment beside each loop should say which side is left alone and why, otherwise the difference between the two looks like an oversight.

The alternative is to be strict and reject any position outside the text with a clear exception from both functions. That would be consistent too, but it would turn calls that succeed today into failures: a forward scan from past the end and a backward scan from a negative position both return a sensible value now. Clamping goes the other way and touches only inputs that currently throw. It also extends what each function already does at its tolerant end, so I am not inventing a new policy, just applying the existing one to both ends.

I also consider replacing the loops with the standard library's indexOf and lastIndexOf on CharSequence. Those report a miss as -1, so the forward scan would need a translation to cs.length and the backward one an offset by one on both the way in and the way out. That is more to get wrong for no gain in behaviour, and the present loops are short and correct apart from where they begin.

For starts from 0 to cs.length the clamped value equals startIndex, so the loops visit the same indices in the same order. The calls I know of, forward from 3 giving 5, and backward from 5 giving 3 and from 2 giving 0 on "ab\ncd", fall in that range and keep their answers. Empty text deserves a thought as well: a forward scan from -1 now runs over an empty range and returns 0, which is its length, and a backward scan from 1 is pulled down to 0 and returns 0. Neither reads a character.

The rule is part of the contract, so it belongs in the documentation of each function and not in a comment inside the body, where a caller is less likely to meet it. I would move the existing description and examples up into KDoc, add one out-of-range example to each, and leave only the remark about the clamp next to the loop. The summary at the top of the file mentions the newline scans in passing, and a few words there about positions outside the text keep it in step.

Tests should pin down both ends of both functions on "ab\ncd": forward from -1 gives 2 and from 9 gives 5, backward from 9 gives 3 and from -1 gives 0. I would add a backward start of 6, since that is the first position that fails today and the one an off-by-one in the clamp would miss. The empty text cases are worth one assertion each. Whether any caller relies on catching the index error still has to be checked, though it is probably not something anyone does on purpose.

@@ -2,8 +2,8 @@
  * Implements several app interfaces on one class whose only state is an Int type, and most
  * overrides return fixed values or do nothing. The companion holds static helpers for Java callers
  * that build EOFException and CancellationException errors, close a Closeable without hiding a
- * primary error, scan for newlines, and store or find a LifecycleOwner in view tags up the parent
- * chain.
+ * primary error, scan for newlines from a position that may lie outside the text, and store or
+ * find a LifecycleOwner in view tags up the parent chain.
  */
 package app.core
 
@@ -155,27 +155,53 @@
                 }
             }
         }
+        /**
+         * Finds the end of the line around a position. In "ab\ncd" start 0 gives 2 and start 3
+         * gives 5.
+         *
+         * A start outside the text is treated as the nearest end of it, as in
+         * [lastIndexOfNewline], so both can be given the same position: here -1 gives 2, like 0,
+         * and 9 gives 5, like 5.
+         *
+         * @param cs The text to scan.
+         * @param startIndex The position to scan forward from; any value is accepted.
+         * @return The index of the first '\n' at or after the start, or cs.length when there is
+         * none, never -1.
+         */
         @JvmStatic
         fun indexOfNewline(
             cs: CharSequence,
             startIndex: Int
         ): Int {
-            // Returns the index of the first '\n' at or after startIndex, or cs.length when there
-            // is none, never -1: in "ab\ncd" start 0 gives 2 and start 3 gives 5.
-            for (i in startIndex ..< cs.length) {
+            // Only a negative start needs clamping: one at or past cs.length leaves the range
+            // empty and falls through to cs.length.
+            val firstIndex = startIndex.coerceAtLeast(0)
+            for (i in firstIndex ..< cs.length) {
                 if (cs[i] == '\n') return i
             }
             return cs.length
         }
+        /**
+         * Finds the start of the line around a position. In "ab\ncd" start 5 gives 3 and start 2
+         * gives 0.
+         *
+         * A start outside the text is treated as the nearest end of it, as in [indexOfNewline],
+         * so both can be given the same position: here 9 gives 3, like 5, and -1 gives 0, like 0.
+         *
+         * @param cs The text to scan.
+         * @param startIndex The position to scan backward from; any value is accepted.
+         * @return The index just after the last '\n' before the start, or 0 when there is none.
+         */
         @JvmStatic
         fun lastIndexOfNewline(
             cs: CharSequence,
             startIndex: Int
         ): Int {
-            // Returns the index just after the last '\n' before startIndex, the start of its line,
-            // or 0: in "ab\ncd" start 5 checks indices 4, 3, 2 and returns 3; startIndex may equal
-            // cs.length.
-            for (i in startIndex downTo 1)
+            // Only a start past cs.length needs clamping: zero or a negative one leaves the range
+            // empty and falls through to 0. cs.length itself is valid, as the loop reads the
+            // character before i: in "ab\ncd" start 5 checks indices 4, 3, 2.
+            val lastIndex = startIndex.coerceAtMost(cs.length)
+            for (i in lastIndex downTo 1)
                 if (cs[i - 1] == '\n') return i
             return 0
         }
